Changing one script today means reloading every script. The only way to pick up an edited source file is a full reload. That unregisters every listener and command, cancels every scheduled task under the plugin, closes all loaders and recompiles every file in the scripts folder. Healthy scripts are interrupted just to refresh one file.

Callers such as a reload command need a way to rebuild a single script by its name. The call should leave every other script running. It should load a newly added file too, and it should report whether the script is loaded afterwards.

Right now the only entry point that compiles anything is loadScripts. When scripts is non-empty it calls unloadAll, which disables every enabled script and clears loadedListeners and loadedCommands. It also cancels all tasks owned by the plugin, closes every loader in activeLoaders, clears the map and deletes the .class files directly inside compiledDir. Then it walks every .java file in scriptsDir through compileAndLoad. So with two loaded scripts, Greeter and HealCommand, an edit to Greeter.java can only be applied by tearing down and rebuilding both. HealCommand's repeating tasks are cancelled as a side effect.

The pieces for a per-script path already exist. compileAndLoad takes a single File and builds its own ScriptClassLoader over compiledDir, so a fresh loader sees the new bytes. processClass puts the ScriptInfo under the file name without ".java" and calls enableScript. disableScript already undoes a script's listener and, for a SharkScript, its command label and aliases. What is missing is a public method that ties these together for one name, plus the cleanup that disableScript deliberately leaves out.

That gap is the CommandExecutor case. disableScript only removes labels for SharkScript instances, and its own doc says other labels stay tracked until unloadAll. If I reload a CommandExecutor script without handling that, the old executor's label stays in knownCommands and in loadedCommands. The new instance then registers the same label on top of it. So I add a small private helper that, for a CommandExecutor, computes the same lowercased simple class name enableScript uses. It passes that label to unregisterSingleCommand and drops one tracked copy from loadedCommands. The helper also removes the map entry, removes the loader from activeLoaders and closes it, logging an IOException the same way closeAllLoaders does. I keep this out of disableScript itself, because changing what a plain disable does would alter behaviour that toggleScript callers rely on today.

The order matters. I release the old instance before compiling, not after. compileAndLoad ends in processClass, which immediately registers the new instance. Compiling first would leave two live instances fighting over the same command label and listener registrations for a moment, and processClass would silently replace the map entry while the old loader stays in activeLoaders. The cost is that a compile failure or a scanner rejection leaves the script absent until the source is fixed. I report that through the return value instead of trying to keep the old one around.

If disable() on a SharkScript throws, disableScript's catch leaves enabled true and the commands registered. In that case I abort the reload, log a warning and return false, keeping the old instance in place. Releasing it would unregister half-cleaned state and close a loader whose classes are still referenced by live commands.

Finding the file: I list scriptsDir with a filter that matches exactly name + ".java", the same listFiles style loadScripts uses. The name therefore has to correspond to a real file directly in the scripts folder. A name with no matching file logs a warning and returns false without touching the map. If the name is not in the map yet, the release step is skipped and the file is simply compiled and loaded. That covers a script that was just dropped into the folder. Exceptions from compileAndLoad are caught and logged with the same message and stack trace that loadScripts prints. The result is scripts.containsKey(name), which is true only if processClass stored the new instance.

Some behaviour stays as it is and should be documented rather than hidden. Scheduler tasks cannot be cancelled per script, because cancelScriptTasks works on the whole plugin. A single reload therefore does not cancel the old instance's tasks, since doing so would kill every other script's tasks as well. A script that was disabled before the reload comes back enabled, because processClass auto-enables, exactly as after a full reload. Old class files in compiledDir are overwritten by the new compile and are not deleted individually.

Examples: with Greeter (a SharkScript with command "greet") and HealCommand (a CommandExecutor) loaded, calling the method with "Greeter" first disables Greeter, which unregisters "greet" and "swiftcode:greet". It then closes Greeter's loader, compiles only Greeter.java and stores a new enabled instance, and returns true. HealCommand's entry, label "healcommand" and tasks are untouched. Today the same outcome needs loadScripts, which also rebuilds HealCommand. Calling it with "HealCommand" releases the "healcommand" label through the helper before re-registering it. Calling it with "Missing" returns false and leaves scripts unchanged.

Several comments become false and need mending. The scripts map doc says entries are cleared only in unloadAll, and the activeLoaders doc should mention single removal. The compileAndLoad doc and the processClass try comment say exceptions go up to loadScripts, when now either caller receives them. The disableScript doc says non-SharkScript labels stay until unloadAll only.

A test should pin down several things after reloading one of two scripts. The map size is unchanged, the old loader reports isClosed and is no longer in activeLoaders, and the command label appears once in loadedCommands. The other script's ScriptInfo is the same object. Further cases should cover a missing file returning false, and a disable() that throws leaving the old instance enabled.

@@ -51,8 +51,8 @@
     private final File scriptsDir;
     private final File compiledDir;
     /**
-     * Keyed by the script file name without ".java". Entries are added only in processClass and
-     * cleared only in unloadAll.
+     * Keyed by the script file name without ".java". Entries are added only in processClass,
+     * removed one at a time by reloadScript and cleared in unloadAll.
      */
     private final Map<String, ScriptInfo> scripts = new HashMap<>();
 
@@ -65,7 +65,8 @@
     private final List<Listener> loadedListeners = new ArrayList<>();
     /**
      * A loader is added only after processClass returns normally. A loader whose class could not
-     * be found or processed is closed in compileAndLoad and never reaches this list.
+     * be found or processed is closed in compileAndLoad and never reaches this list. reloadScript
+     * removes and closes the single loader of the script it rebuilds.
      */
     private final List<ScriptClassLoader> activeLoaders = new ArrayList<>();
 
@@ -409,9 +410,42 @@
     }
 
     /**
+     * Rebuilds one script from its source file without touching the others. The current instance,
+     * if any, is disabled and released before the file is compiled and loaded again, so a compile
+     * failure leaves the script absent. Scheduler tasks are not cancelled, because cancellation
+     * is per plugin. Returns true when the script is stored after the call.
+     */
+    public boolean reloadScript(String name) {
+        File[] matches = scriptsDir.listFiles((d, n) -> n.equals(name + ".java"));
+        if (matches == null || matches.length == 0) {
+            plugin.getLogger().warning("No script file found for " + name + " in " + scriptsDir.getAbsolutePath());
+            return false;
+        }
+
+        ScriptInfo old = scripts.get(name);
+        if (old != null) {
+            disableScript(name);
+            // disable() threw, so its commands are still registered. Keep the old instance.
+            if (old.enabled) {
+                plugin.getLogger().warning("Script " + name + " could not be disabled; reload aborted.");
+                return false;
+            }
+            releaseScript(old);
+        }
+
+        try {
+            compileAndLoad(matches[0]);
+        } catch (Exception e) {
+            plugin.getLogger().severe("Failed to load script " + matches[0].getName() + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+        return scripts.containsKey(name);
+    }
+
+    /**
      * Compiles one source file and loads it. Early exits (no compiler, scanner rejection, compile
-     * failure) return normally, while exceptions from loading or instantiating propagate to
-     * loadScripts.
+     * failure) return normally, while exceptions from loading or instantiating propagate to the
+     * caller, loadScripts or reloadScript.
      */
     private void compileAndLoad(File file) throws Exception {
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -629,7 +663,7 @@
             if (loadedClass != null) {
                 try {
                     // If construction or enabling throws, the loader is closed here and the
-                    // exception goes up to loadScripts. activeLoaders.add below is then skipped.
+                    // exception goes up to the caller. activeLoaders.add below is then skipped.
                     processClass(loadedClass, file.getName(), loader);
                 } catch (Exception e) {
                     loader.close(); // Not tracked yet, so close it here
@@ -729,7 +763,8 @@
 
     /**
      * Reverses enableScript for one script. Only SharkScript instances have their command labels
-     * removed here; other command labels stay tracked until unloadAll.
+     * removed here; other command labels stay tracked until unloadAll or a reloadScript of that
+     * script.
      */
     public void disableScript(String name) {
         ScriptInfo info = scripts.get(name);
@@ -800,6 +835,27 @@
     }
 
     /**
+     * Drops a disabled script's remaining registrations and its loader before reloadScript
+     * compiles it again.
+     */
+    private void releaseScript(ScriptInfo info) {
+        // disableScript leaves a CommandExecutor's label registered, so remove it here before the
+        // new instance registers the same label.
+        if (info.instance instanceof CommandExecutor) {
+            String label = info.instance.getClass().getSimpleName().toLowerCase();
+            unregisterSingleCommand(label);
+            loadedCommands.remove(label);
+        }
+        scripts.remove(info.name);
+        activeLoaders.remove(info.loader);
+        try {
+            info.loader.close();
+        } catch (IOException e) {
+            plugin.getLogger().warning("Error closing loader for " + info.name + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Routes to disableScript or enableScript based on the current flag. An unknown name does
      * nothing.
      */
